The order payment page fails silently in several places. If the server's WeChat prepay data cannot be read, or WeChat refuses the pay request, the user gets no message. The page still posts the sticky "payment started" event as if WeChat had opened. After a successful balance payment, any failure while reloading the order leaves the user on the payment page with no hint that the money was already taken, which invites a second payment. Order-payment errors also show raw exception text, while the other payment paths show the friendly display message. All of these should give clear, consistent feedback.

The WeChat path runs through sendWechatPay. It builds a PayReq from the prepay JSON and calls mWxApi.sendReq(request). Every failure there goes nowhere. A missing key such as "appid" throws JSONException, which is only printed with printStackTrace. The boolean that sendReq returns is thrown away, so a refused request looks the same as a sent one. The method returns void, so both callbacks that call it carry on as if WeChat had opened.

That matters because of what each callback does next. PaymentCallback builds a NonPaymentBean with the order id and type and posts it as a sticky event. PayResultCallback does the same without the order id. A sticky event stays on the bus, and the comment next to it says a later subscriber is meant to pick it up. That subscriber is probably whatever handles the WeChat result. So when the payload is broken, the app records a started payment that never started, and the user sees nothing.

Take the payload "{}" for an order. Today getString("appid") throws and the trace is logged. The sticky bean with payOrderId is still posted, and no toast appears. With the change, the user sees "支付信息有误，请稍后重试", no bean is posted, and the page stays open so they can try again. If the payload parses but sendReq returns false, the user sees "无法打开微信支付，请稍后重试" and again no bean is posted. sendWechatPay will return true only when the request was actually handed to WeChat. Both callbacks will post the sticky bean only on true. I prefer this to a separate check before the call, because the JSON parsing and the send both live in sendWechatPay, and only that method knows whether they worked. The payload check in the callbacks, UriPathUtil.isEmpty, stays as it is, and so does its toast of data.getMsg().

The second gap is after a balance order payment. When PaymentCallback sees payType 2 and nonPaymentType 1, it fires a ChangeRequest with OrderListCallback and toasts the server message straight away. OrderListCallback reparses the data field into an OrderListBean, puts it under "order_refund_bean", calls setResult(RESULT_OK) and finishes. Every failure in that step leaves the user stuck. A JSONException is logged and the page stays open. A status other than "1" or an onError shows a message and the page stays open. In every case the balance has already been charged, and the confirm button is still there.

There is also a crash risk. JSON.parseObject is fastjson, and its failures throw com.alibaba.fastjson.JSONException, which is a RuntimeException and not the org.json JSONException the catch names. Malformed order data would therefore crash the page instead of being caught. The two types share a simple name, so the catch will name the fastjson one fully qualified in a multi-catch. The two classes are unrelated, so the multi-catch is legal.

For all of these refresh failures I want the same outcome PaymentCallback already gives other payment types after a balance success: open MyOrderActivity and finish. A toast will tell the user the payment went through but the order details could not be refreshed, and point them to their orders. I am not calling setResult on this path, so the caller gets RESULT_CANCELED and no "order_refund_bean". That is safer than returning RESULT_OK with a null bean, since the caller probably reads the extra only on RESULT_OK. I put this in a small private method inside OrderListCallback, because three branches share it. The success path does not change. The comment above the parsing says a JSON failure only logs and leaves the page open, so it has to be corrected.

Consider a balance order payment whose refresh returns status "0". Today the user sees the balance success message, then the refresh error, and is left on the payment page. With the change they see the balance message, then "支付成功，订单信息刷新失败，请在我的订单中查看", and land on MyOrderActivity.

The last piece is PaymentCallback.onError. It toasts e.getMessage(), while PayResultCallback and OrderListCallback use e.getDisplayMessage(). The raw message may be technical text or even null, which gives an empty toast. getDisplayMessage is already used on the same ApiException type in this file, so switching to it makes the three callbacks consistent.

The sticky-event comment in PaymentCallback needs a short addition saying the event is posted only when WeChat was actually asked to pay. The comment above sendWechatPay must stop saying a bad payload is only logged. Nothing that other classes rely on changes. OrderListCallback keeps its name and its constructor for OrderListTypeReference. sendWechatPay is private, so giving it a return value breaks no caller. onViewClicked and the countdown are untouched.

A test should check four things. A payload missing a key shows the bad-data toast and posts no NonPaymentBean. A false from sendReq does the same with its own message. A fastjson parse failure in OrderListCallback ends on MyOrderActivity without crashing. An onError in PaymentCallback shows the display message rather than the raw one.

@@ -375,13 +375,15 @@
                     // and the server message is shown.
                     if (!UriPathUtil.isEmpty(payInfo)) {
                         //获取预支付信息成功,这里跳转微信支付
-                        sendWechatPay(payInfo);
                         // The sticky event carries the order id and type and stays on the bus
-                        // after WeChat opens, so a later subscriber can pick it up.
-                        NonPaymentBean bean = new NonPaymentBean();
-                        bean.setOrderId(payOrderId);
-                        bean.setType(nonPaymentType);
-                        EventBus.getDefault().postSticky(bean);
+                        // after WeChat opens, so a later subscriber can pick it up. It is only
+                        // posted when WeChat was actually asked to pay.
+                        if (sendWechatPay(payInfo)) {
+                            NonPaymentBean bean = new NonPaymentBean();
+                            bean.setOrderId(payOrderId);
+                            bean.setType(nonPaymentType);
+                            EventBus.getDefault().postSticky(bean);
+                        }
                     } else {
                         Toast.makeText(PaymentOfAnOrderActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -407,7 +409,7 @@
 
         @Override
         public void onError(ApiException e) {
-            Toast.makeText(PaymentOfAnOrderActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(PaymentOfAnOrderActivity.this, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -423,10 +425,11 @@
                 if (payType == 1) {
                     if (!UriPathUtil.isEmpty(payInfo)) {
                         //获取预支付信息成功,这里跳转微信支付
-                        sendWechatPay(payInfo);
-                        NonPaymentBean bean = new NonPaymentBean();
-                        bean.setType(nonPaymentType);
-                        EventBus.getDefault().postSticky(bean);
+                        if (sendWechatPay(payInfo)) {
+                            NonPaymentBean bean = new NonPaymentBean();
+                            bean.setType(nonPaymentType);
+                            EventBus.getDefault().postSticky(bean);
+                        }
                     } else {
                         Toast.makeText(PaymentOfAnOrderActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -457,8 +460,8 @@
             if (data.getStatus().equals("1")) {
                 try {
                     // The whole response is turned back into text and its data field is parsed
-                    // again into an OrderListBean. A JSON failure is only logged and leaves the
-                    // page open.
+                    // again into an OrderListBean. A parse failure is logged and handled like any
+                    // other refresh failure, since the payment itself has already gone through.
                     String orderListBeanStr = UriPathUtil.toText(data);
                     JSONObject jsonObject = new JSONObject(orderListBeanStr);
                     OrderListBean orderListBean = JSON.parseObject(jsonObject.getString("data"), new OrderListTypeReference(this));
@@ -466,17 +469,29 @@
                     intent.putExtra("order_refund_bean", orderListBean);
                     setResult(RESULT_OK, intent);
                     finish();
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
+                    openOrdersAfterRefreshFailure();
                 }
             } else {
-                ToastUtils.showShort(data.getMsg());
+                openOrdersAfterRefreshFailure();
             }
         }
 
         @Override
         public void onError(ApiException e) {
-            ToastUtils.showShort(e.getDisplayMessage());
+            openOrdersAfterRefreshFailure();
+        }
+
+        /**
+         * The balance payment has already succeeded when the order cannot be refreshed, so the
+         * page must not stay open and invite a second payment; the order list is opened instead.
+         */
+        private void openOrdersAfterRefreshFailure() {
+            ToastUtils.showShort("支付成功，订单信息刷新失败，请在我的订单中查看");
+            Intent toMyOrderIntent = new Intent(PaymentOfAnOrderActivity.this, MyOrderActivity.class);
+            startActivity(toMyOrderIntent);
+            finish();
         }
     }
 
@@ -519,10 +534,10 @@
     /**
      * 微信支付
      */
-    private void sendWechatPay(String payInfo) {
+    private boolean sendWechatPay(String payInfo) {
         // Each call builds a WeChat API handle and registers the app id before sending. A payload
-        // missing any key read below throws JSONException, which is logged, and no request is
-        // sent.
+        // missing any key read below throws JSONException, which is logged and reported to the
+        // user, and no request is sent. Returns true only when WeChat accepted the request.
         try {
             IWXAPI mWxApi = WXAPIFactory.createWXAPI(this, null);
             //将该app注册到微信
@@ -540,9 +555,15 @@
 
             request.extData = "app data";
 
-            mWxApi.sendReq(request);
+            if (!mWxApi.sendReq(request)) {
+                ToastUtils.showShort("无法打开微信支付，请稍后重试");
+                return false;
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showShort("支付信息有误，请稍后重试");
+            return false;
         }
     }
 
